Modules often need to combine a map received from the page with defaults or with another map before sending it back. Today that means copying keys one by one, and nested maps get replaced wholesale, so partially overriding a nested object loses its other fields. A merge that copies another map's entries in order, optionally merging nested maps key by key, would make this easy.

The class keeps its entries in a LinkedHashMap and can only be filled one key at a time, through the untyped put or the typed put methods. The header comment says as much: it is filled by put or by the typed put methods. To fold another map in, a caller has to loop over keySet and call put with get for each key. That works for flat maps. For a nested object it replaces the whole inner map. Suppose a module holds defaults of {"a":1,"n":{"x":1,"y":2}} and the page sends {"n":{"y":3},"b":true}. The loop gives {"a":1,"n":{"y":3},"b":true}, and "x" is gone.

I want a public merge taking another JBMap and a deep flag. It walks the other map's keySet and reads each value with get, both of which JBMap already declares. When deep is off, each incoming value simply replaces the current one. Because the backing map is a LinkedHashMap, a key that is already present keeps its place and new keys go to the end, so convertJS keeps a predictable order. When deep is on and the current value is a JBMapImpl and the incoming value is a JBMap, it recurses into the current map instead of replacing it. In the example, the deep form gives {"a":1,"n":{"x":1,"y":3},"b":true}, and the shallow form gives the same result as today's loop.

I considered building a fresh map rather than mutating in place, but every other write path here mutates, and callers already treat these maps as mutable builders. So merge changes this map and, when deep, the nested JBMapImpl objects it already holds. The doc comment has to say that, because a nested map shared with another structure changes too. I also thought about recursing into arrays, but there is no sensible key to match array elements on, so arrays are replaced like any other value.

There are a few edge cases. Merging a map into itself only re-puts existing keys. That is not a structural change to a LinkedHashMap in insertion order, so iterating keySet while doing it is safe. When current and incoming are the same nested object, I skip recursing and just put it back, which is a no-op. A null incoming value replaces the current value even in deep mode, which matches putNull. Nested maps built by the bridge from JSON are probably JBMapImpl instances, so the deep path should apply to them. A current value that is some other JBMap implementation falls back to replacement, because only JBMapImpl is known to be writable here.

Nothing existing changes. The put methods, the getters and convertJS behave as before. The header comment becomes incomplete, though, so it needs to mention merging as a way values go in. Tests should pin down three things: key order after a shallow merge of overlapping keys, the nested example above in both modes, and deep merging where the current value is a non-map or the incoming value is null.

@@ -1,6 +1,7 @@
 /*
  * Holds named bridge values in insertion order. It is filled by put, with values the bridge
- * already converted, or by the typed put methods. Typed getters cast or convert the stored object
+ * already converted, by the typed put methods, or by merging another map's entries into it,
+ * optionally merging nested maps key by key. Typed getters cast or convert the stored object
  * for a key, and convertJS writes the entries as a JavaScript object literal with quoted keys and
  * values from JBUtils.toJsValue. Types are not checked when values go in, only when a getter reads
  * them.
@@ -26,6 +27,25 @@
     /** Puts a value as it came from the page (already converted by the bridge). */
     public void put(String key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * Copies every entry of another map into this one, in that map's key order. A key already
+     * present keeps its place and takes the other map's value; new keys go to the end. With deep
+     * set, a key whose current value is a JBMapImpl and whose incoming value is a map has the
+     * incoming map merged into the current one in place instead of replacing it; arrays and all
+     * other values are always replaced.
+     */
+    public void merge(JBMap other, boolean deep) {
+        for (String key : other.keySet()) {
+            Object incoming = other.get(key);
+            Object current = values.get(key);
+            if (deep && current instanceof JBMapImpl && incoming instanceof JBMap && current != incoming) {
+                ((JBMapImpl) current).merge((JBMap) incoming, true);
+            } else {
+                values.put(key, incoming);
+            }
+        }
     }
 
     @Override
